An interline voucher silently loses four values that payment code hands to it through `IVoucher`. The business number, status, teller code and user code can each be set without complaint, yet reading any of them back always gives null. Payment processing that stamps a voucher and later reads it therefore cannot tell who handled it, under which number, or how it ended.

Each of the four should read back exactly as it was last set, independently of the others and of the voucher's transaction id. A voucher on which nothing was set must still report null.

The fault is easy to state. `setBusinessNo`, `setStrStatus`, `setTellerCode` and `setUserCode` have empty bodies, and `getBusinessNo`, `getStrStatus`, `getTellerCode` and `getUserCode` each return a literal null. A caller working through `IVoucher` gets no sign that the value went nowhere. The comment above `setBusinessNo` even spells the loss out, so this is a known gap and not a subtle slip.

The cause is that no state stands behind these four pairs. The class has fields such as `pay_amt` and `virtual_code`, but the empty setters have nothing to write to and the getters have nothing to read. Fixing only one side achieves nothing: a getter needs a field, and the field needs a setter that fills it. All eight methods have to change together.

Take a voucher on which payment code calls `setTellerCode("0012")` and then `getTellerCode()`. At present the argument is dropped and the result is null, the same answer as if the setter had never been called. With a field behind the pair, the call stores "0012" and the getter returns "0012". Calling `setTellerCode("0034")` afterwards makes the getter return "0034", because the setter is a plain assignment and the last write wins.

The status deserves the same look, since it is the value most likely to change during processing. With `setStrStatus("0")` followed by `setStrStatus("1")`, the present getter returns null after both calls. Under the new lines it returns "0" after the first and "1" after the second. I do not interpret, trim or validate the string, because nothing in these methods says which statuses are legal, and a data object is the wrong place to invent such a rule.

There is a tempting shortcut for the business number. The class already has `agent_business_no`, which looks like a natural home for it, and routing `setBusinessNo` there would save a field. However, the method just before `getUserCode` returns `getAgent_business_no()` as the transaction id, so the two would share storage. A call to `setBusinessNo("B100")` would then silently replace the transaction id, trading a lost value for a corrupted one.

So the business number gets storage of its own. With separate fields, `setBusinessNo("B100")` makes `getBusinessNo()` return "B100" and leaves `agent_business_no` alone. I want that written down next to the field, because the names are close enough that somebody could later try to merge them as a tidy-up.

The opposite approach would be to make the four setters throw, so that callers at least learn that the values are not supported. That is honest but harsher than the problem calls for. Code that handles vouchers generically probably calls these setters on every kind of voucher, and it would start failing on interline ones. Keeping the value is what a setter promises, and it breaks no call that succeeds today.

For the shape of the code I follow the pattern around `pay_amt`: a private field, a plain underscore-style getter and setter, and the `IVoucher` method delegating to them. `getAdmdivCode` sits right after that accessor group, so the group's end is the natural place for the new accessors. It would be shorter to let the interface methods touch the fields directly, but then these four would be the odd ones out beside a transaction id that already goes through its underscore accessor.

Naming needs some care. The voucher probably inherits bookkeeping members from its parent, and a plain `user_code` or a status field could already exist up there. Adding an accessor of the same name would override the inherited one and change what its readers get. I therefore prefix all four with `interline_`, giving `interline_business_no`, `interline_str_status`, `interline_teller_code` and `interline_user_code`, which are very unlikely to collide and still say what they hold.

The initial state matters as much as the stored one. The four fields are strings with no initialiser, so they start as null and every getter still returns null on a voucher that nobody has stamped. I deliberately avoid an empty string as a default, because code that tests for null today would then take another path on untouched vouchers. Passing null to a setter also works, and it clears the value again.

A visible difference remains, and it is the intended one: where code already calls one of these setters, the matching getter now returns that value and not null. I should look for any place that sets the status and afterwards branches on it being null, since such a branch would have been taken every time until now. I expect few or none, but that still has to be checked. The interline service takes a list of these vouchers to undo their creation and its implementation loops over them, so that is where I would begin.

The new accessors also give the object four more properties. If vouchers are written to the database by reflection over their properties, the mapper has to ignore names that have no column. It probably does already, as the interface getters expose plenty of names in a different style from the underscore ones, but I would confirm it before release. I am not asking for any of the four to be persisted; the aim is that they survive on the object while it is being processed.

The comment above `setBusinessNo` has to go along with the behaviour, because it says the arguments are discarded and the getters return null. Leaving it would mislead the next reader more than having no comment at all. I replace it with one that says the four are stored, and put short notes on the getters about the null a fresh voucher reports.

A test should build a new voucher and assert that all four getters return null, then set four distinct values through `IVoucher` and read each one back. Distinct values matter, since crossed wiring between the teller code and the user code would pass unnoticed if both were "0012". It should also set a transaction id and a business number in both orders and check that neither disturbs the other, and finish by overwriting the status once and then setting it to null.

@@ -77,6 +77,27 @@
 	/** 虚拟户编号 */
 	private String virtual_code;
 
+	/**
+	 * Business number given through setBusinessNo. Kept apart from agent_business_no, which holds
+	 * the transaction id, so that neither overwrites the other.
+	 */
+	private String interline_business_no;
+
+	/**
+	 * Processing status given through setStrStatus, stored as received.
+	 */
+	private String interline_str_status;
+
+	/**
+	 * Code of the teller handling the voucher, given through setTellerCode.
+	 */
+	private String interline_teller_code;
+
+	/**
+	 * Code of the user handling the voucher, given through setUserCode.
+	 */
+	private String interline_user_code;
+
 	/** 详细信息 */
 	private List<Billable> details = new ArrayList<Billable>();
 
@@ -254,6 +275,38 @@
 
 	public void setPay_amt(BigDecimal payAmt) {
 		pay_amt = payAmt;
+	}
+
+	public String getInterline_business_no() {
+		return interline_business_no;
+	}
+
+	public void setInterline_business_no(String interline_business_no) {
+		this.interline_business_no = interline_business_no;
+	}
+
+	public String getInterline_str_status() {
+		return interline_str_status;
+	}
+
+	public void setInterline_str_status(String interline_str_status) {
+		this.interline_str_status = interline_str_status;
+	}
+
+	public String getInterline_teller_code() {
+		return interline_teller_code;
+	}
+
+	public void setInterline_teller_code(String interline_teller_code) {
+		this.interline_teller_code = interline_teller_code;
+	}
+
+	public String getInterline_user_code() {
+		return interline_user_code;
+	}
+
+	public void setInterline_user_code(String interline_user_code) {
+		this.interline_user_code = interline_user_code;
 	}
 
 	@Override
@@ -288,9 +341,13 @@
 		return null;
 	}
 
+	/**
+	 * The number last passed to setBusinessNo, or null if none was set. This is not the
+	 * transaction id.
+	 */
 	@Override
 	public String getBusinessNo() {
-		return null;
+		return this.getInterline_business_no();
 	}
 
 	@Override
@@ -401,14 +458,20 @@
 		return null;
 	}
 
+	/**
+	 * The status last passed to setStrStatus, or null if none was set.
+	 */
 	@Override
 	public String getStrStatus() {
-		return null;
-	}
-
+		return this.getInterline_str_status();
+	}
+
+	/**
+	 * The code last passed to setTellerCode, or null if none was set.
+	 */
 	@Override
 	public String getTellerCode() {
-		return null;
+		return this.getInterline_teller_code();
 	}
 
 	@Override
@@ -425,9 +488,12 @@
 		return this.getAgent_business_no();
 	}
 
+	/**
+	 * The code last passed to setUserCode, or null if none was set.
+	 */
 	@Override
 	public String getUserCode() {
-		return null;
+		return this.getInterline_user_code();
 	}
 
 	@Override
@@ -475,23 +541,23 @@
 	}
 
 	/**
-	 * The business number, status, teller code and user code setters discard their argument and
-	 * the matching getters return null, so values written through IVoucher for these four are not
-	 * kept.
+	 * The business number, status, teller code and user code are each stored in a field of their
+	 * own, without any check, and the matching getters return the value last set. Passing null
+	 * clears the value.
 	 */
 	@Override
 	public void setBusinessNo(String businessNo) {
-
+		this.setInterline_business_no(businessNo);
 	}
 
 	@Override
 	public void setStrStatus(String status) {
-
+		this.setInterline_str_status(status);
 	}
 
 	@Override
 	public void setTellerCode(String tellerCode) {
-
+		this.setInterline_teller_code(tellerCode);
 	}
 
 	@Override
@@ -502,7 +568,7 @@
 
 	@Override
 	public void setUserCode(String userCode) {
-
+		this.setInterline_user_code(userCode);
 	}
 
 	public String getVirtual_code() {
